The catalog meetings test cannot tell why a meeting is hidden. Its only hidden meeting is both closed to self-enrolment and without a location, while its only listed one is open and has a location. We want the remaining pairings covered too: an open meeting with no location must be listed and openable, and a closed meeting with a location must stay out.

The meetings test adds two meetings. m-1, Kickoff, has the location Hall A and leaves self-enrolment alone; m-2, Board review, has `canSelfEnroll` set to false and no location. It then waits for Kickoff, asserts that Board review is absent, clicks Kickoff and expects exactly one recorded call, m-1 with true. The two meetings differ in two properties at once, so the absence of Board review doesn't show which property keeps it out.

That matters because a missing location is an ordinary edge case for a meeting. Suppose the section kept only meetings that have a location and ignored self-enrolment. The present data would still give Kickoff on the screen and no Board review, and every check would pass. An open meeting without a location would be lost, and a closed one held in a hall would be offered, with nothing here noticing either.

I want the two opposite pairings: m-3, Budget talk, closed but in Hall B, and m-4, Town hall, open with no location. Under the correct rule Town hall appears, Budget talk doesn't, and clicking Town hall records m-4 with true. Under the location-only rule Town hall never shows, so the wait for it can't be satisfied. If self-enrolment were ignored altogether, both would be listed and the absence check would fail. The calls need nothing new, since `addMeeting` is already used with a location, without one, and with `canSelfEnroll` given by name.

Adding these meetings to the existing test would be shorter, but I prefer a case of its own. Two open meetings on one screen would make the checks depend on how many rows fit the test display, and a second click straight after the first might run into click throttling, if the rows have any; I would have to check both. A separate case keeps one listed meeting and one click per screen, and its name says what broke. The cost is that both cases need the same events navigator and repository. I move that setup into a private helper that opens the section and returns the list of recorded openings. It has to return the very list the navigator writes to, not a copy, because the click comes after the helper has returned; typing it as a read-only `List` is enough for the assertions.

The checks on Kickoff and Board review stay as they are, in the same order, and still follow the opening of the section. In both cases I wait for the open meeting before asserting that the closed one is absent, since an absence check on a list that hasn't loaded proves nothing. The remark beside the main menu navigator that speaks of a single meetings test also becomes plural.

@@ -146,7 +146,7 @@
         NavigationModule.navigator = navigator
         NavigationModule.featureNavigator = FeatureNavigator(navigator, root, ContentNavigator(root))
         // The lambda makes the main menu screen from its argument; the same navigator is handed to
-        // EventsNavigator in the meetings test.
+        // EventsNavigator in the meetings tests.
         mainMenu = MainMenuNavigator(LoginModule.userProvider, root) { MainMenuScreen(it) }
         NavigationModule.mainMenuItemsNavigator = mainMenu
         handOnNavigationHandlers()
@@ -247,6 +247,37 @@
         // list below.
         server.events.addMeeting("m-1", "Kickoff", location = "Hall A")
         server.events.addMeeting("m-2", "Board review", canSelfEnroll = false)
+        val openedMeetings = openCatalogMeetings()
+        waitUntil { "Kickoff" in visibleTexts(shown?.view) }
+        // Once Kickoff shows, Board review must be absent from the same screen.
+        assertTrue("Board review" !in visibleTexts(shown?.view))
+        click("Kickoff")
+        // Exactly one call is recorded: m-1, opened with `isCatalog` true.
+        assertEquals(listOf("m-1" to true), openedMeetings)
+    }
+
+    /**
+     * Self-enrolment alone decides whether a meeting is listed: an open one without a location is
+     * there and opens, a closed one with a location is not.
+     */
+    @Test
+    fun anOpenMeetingWithoutALocationIsListedAndAClosedOneWithALocationIsNot() {
+        // The opposite pairing to Kickoff and Board review, so a missing location can't pass for
+        // the reason a meeting is hidden.
+        server.events.addMeeting("m-3", "Budget talk", location = "Hall B", canSelfEnroll = false)
+        server.events.addMeeting("m-4", "Town hall")
+        val openedMeetings = openCatalogMeetings()
+        waitUntil { "Town hall" in visibleTexts(shown?.view) }
+        assertTrue("Budget talk" !in visibleTexts(shown?.view))
+        click("Town hall")
+        assertEquals(listOf("m-4" to true), openedMeetings)
+    }
+
+    /**
+     * Opens the catalog's meetings through the events feature. The returned list grows with each
+     * meeting opened afterwards: its id and whether it was opened as a catalog meeting.
+     */
+    private fun openCatalogMeetings(): List<Pair<String, Boolean>> {
         val openedMeetings = mutableListOf<Pair<String, Boolean>>()
         // The events navigator is built from this test's navigator, the app's analytics logger,
         // the main menu navigator and the root provider.
@@ -269,12 +300,7 @@
         // Called through the overriding navigator, so `openCatalogEvents` is the delegated call to
         // `events`.
         EventsDiCompanion.navigator.openCatalogEvents()
-        waitUntil { "Kickoff" in visibleTexts(shown?.view) }
-        // Once Kickoff shows, Board review must be absent from the same screen.
-        assertTrue("Board review" !in visibleTexts(shown?.view))
-        click("Kickoff")
-        // Exactly one call is recorded: m-1, opened with `isCatalog` true.
-        assertEquals(listOf("m-1" to true), openedMeetings)
+        return openedMeetings
     }
 
     /**
